When getState returns no campaign code, nothing shows whether the code was treated as generated or utm_content simply had no value. Make the two cases distinguishable in the debug log, without logging the code itself and without changing what callers get back.

getState folds two different outcomes into one expression. If referrerManager.isGenerated() is true it returns null, and otherwise it returns whatever getReferrerParam("utm_content") yields, which may itself be null or empty. A missing campaign code therefore looks the same to anyone reading a device log, although the causes differ: in one case the manager deliberately withholds the code, in the other there is no usable value.

I split the expression into an early return for the generated case and a separate read of the parameter, with one debug message for each reason. The order of calls stays as it is: isGenerated() is asked first, and the parameter is only read when it answers false. I considered leaving the conditional intact and logging just that the result is null, but that would lose the one detail worth having. Calling isGenerated() a second time purely for the message is also worse, because the answer could in principle differ from the one that decided the result.

With isGenerated() true, the present code silently returns null; the new code returns null and logs that the code is generated. With isGenerated() false and a parameter value of "spring", both return "spring" and neither logs anything. With an empty string, both return the empty string, but the new code notes that utm_content is missing or empty. I keep that value as it is rather than turning it into null, since callers may tell the two apart. The messages never contain the code, because it is attribution data that has no place in a log.

I use the platform Log class at debug level, since a missing code is probably normal for many installs and getState may be called often. A test should pin down the return value for generated, null, empty and present codes, and that each missing case gives its own message. Plain JVM tests that reach these branches probably need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.DebugChecks;
 import io.reactivex.rxjava3.core.Observer;
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class CampaignCodeManager implements ConnectionToggle {
+
+    private static final String TAG = "CampaignCodeManager";
 
     private final ReferrerPreferences referrerPreferences;
     private final BehaviorSubject<Result<Boolean>> stateSubject;
@@ -45,7 +48,17 @@
     @Override
     public String getState() {
         // Returns null whenever the manager reports a generated code.
-        return !referrerManager.isGenerated() ? referrerManager.getReferrerParam("utm_content") : null;
+        if (referrerManager.isGenerated()) {
+            Log.d(TAG, "No campaign code: the referrer manager reports a generated code");
+            return null;
+        }
+
+        String campaignCode = referrerManager.getReferrerParam("utm_content");
+        // Only the absence of a code is logged, never the code itself.
+        if (campaignCode == null || campaignCode.isEmpty()) {
+            Log.d(TAG, "No campaign code: utm_content is missing or empty");
+        }
+        return campaignCode;
     }
 
     @Override
